The DP-to-PX coordinate switch for instrumented WebViews is a single static flag that every bridge reads on each message. An app that hosts several instrumented web views cannot have one view convert coordinates and another leave them as they are; switching the flag for one view silently switches it for all of them. Callers need a way to set the conversion for one instrumented view through a `setDP2PX` call that also takes the view, and to clear that setting again so the view follows the shared flag. Views without their own setting, and existing `setDP2PX(boolean)` callers, must behave exactly as now.

Today the class keeps one `private static boolean coordinatesDP2PX = true`. Every bridge copies it into its TouchHandler with `touchHandler.setCoordinatesDP2PX(coordinatesDP2PX)` on each incoming message, and the only way to change it is `setDP2PX(boolean)`. Its own javadoc says it applies to all bridges, existing and future. So the setting is process-wide by construction. The class is otherwise built around many views: a registry of them, one bridge per view and one TouchHandler per bridge. Whether coordinates coming from the page need DP-to-PX conversion is a property of the page and view, so one global value is the gap.

The registry is `Set<WeakReference<WebView>>`, and it only tells whether a view is instrumented. To attach a per-view value I need somewhere to keep it, reachable both from a public static setter that is handed a WebView and from the bridge that reads it on a background thread.

One option the code suggests is to put the override field on `JsObject` and look the bridge up from the view. The registry cannot lead to the bridge, though. If I stored the `JsObject` in the static set, its strong `webView` field would make the registry keep every instrumented view alive, which defeats the reason the set holds weak references. A second map keyed by view would create two registries to keep in sync. Another option is a `boolean` argument to `instrument`. That would fix the value once and allow no later change or reset.

I will replace the registry element with a small nested `Registration` class. It holds the same `WeakReference<WebView>` the set holds now, plus a `volatile Boolean` override where null means "follow the shared flag". The bridge gets a strong reference to its own `Registration`. That is safe, because the registration never refers back to the bridge, and the view already owns the bridge through the JavaScript interface. The static set still reaches each view only weakly. `volatile` is there because the setter probably runs on the UI thread while `onSocketMessageFromHTML` runs on a bridge thread. The bridge reads the field and does not walk the set, so the unsynchronized `HashSet` is never touched from the background thread.

`findWebView` now returns the matching `Registration` instead of a positioned iterator. `unInstrument` removes the found entry with `webViews.remove(registration)`. `Registration` does not override equals or hashCode, so the set uses identity and drops exactly that object, as the iterator did before. I rewrite the comment that explained the iterator, and the comment in `instrument` about fresh references never matching, so they describe registrations. The check that a cleared reference never matches stays as it is, because `webView.equals(null)` is still false.

`JsObject` gains a `registration` field and a package-private two-argument constructor, which `instrument` uses. I keep the public `JsObject(WebView)` constructor and have it pass null, and a bridge without a registration falls back to the shared flag. Tests in this package fetch the bridge through `getJavascriptInterface("suitest")` and cast it to `JsObject`. That keeps working, because the interface name and the class are unchanged.

The new public entry point is `setDP2PX(WebView, @Nullable Boolean)`. It finds the registration and stores the value. Passing null removes the override. For a view that is not instrumented it logs an error and does nothing, the same way `instrument` logs and returns on a duplicate. It cannot clash with `setDP2PX(boolean)`, since the arities differ. I update the javadoc of the existing setter and of the static field, and the file header sentence saying the flag is shared by every bridge, because all three would otherwise claim something no longer quite true.

In the bridge, the line that pushes the flag becomes `touchHandler.setCoordinatesDP2PX(effectiveDP2PX())`. `effectiveDP2PX` returns the registration's resolved value when there is one and the static flag otherwise. `Registration.resolveDP2PX` reads the volatile field once into a local and returns it if it is non-null, else the outer static. Inside the nested class that static has to be qualified, because the instance field has the same name.

Take an example with two views, A and B, both instrumented and the shared flag at its default `true`. Today, after `setDP2PX(false)`, the next messages from A and from B both push `false` into their handlers. After the change, calling `setDP2PX(A, false)` and leaving the shared flag alone gives A's handler `false` on its next message and B's handler `true`. A later `setDP2PX(A, null)` sends A back to `true`. If the shared flag is then set to `false`, both A and B follow it, because neither has an override.

Timing works as it does now. The value is read when each message arrives, so an override takes effect from the next message and never changes a data grabber run already posted to the UI thread. Overrides do not survive `unInstrument`. The entry leaves the set, and a later `setDP2PX(view, ...)` logs that the view is not instrumented. The old bridge keeps whatever its registration last held, and that matters only if the page keeps sending messages after uninstrumentation. If the same view is instrumented again, it gets a fresh registration with no override, and `addJavascriptInterface` replaces the bridge under the same name, so state from the previous round does not leak.

What stays the same: `instrument(WebView)` still enables JavaScript and registers under "suitest". A second `instrument` call on the same view still logs "WebView already instrumented." and returns. `unInstrument` on an unknown view is still a no-op. `setDP2PX(boolean)` keeps its signature and effect for every view without an override. No message format, encoding or reply path changes. Cleared weak references still stay in the set, because no lookup ever matches them. That was true before and is outside this task.

A test should instrument two views and take both bridges through the shadow's `getJavascriptInterface`. It then sets an override on one view, sends a data grabber message through each bridge, and checks that each TouchHandler received the expected flag. It should also check that null restores the shared value, that the shared setter still moves views without an override, and that `setDP2PX` on an uninstrumented or uninstrumented-again view changes nothing.

The change is spread over the header comment, the two static fields, `instrument`, the lookup and removal helpers with the new nested class, the bridge's fields and constructors, the single line that pushes the flag, and the new setter at the end. Every one of these serves the same per-view setting.

@@ -5,8 +5,8 @@
  * Base64-encoded JSON messages. Data grabber messages are handed to a per-bridge TouchHandler on
  * the UI thread, along with the web view's offset inside the activity window. Replies go back
  * Base64-encoded, by loading a javascript: URL that calls
- * window.suitest.onSocketMessageFromNative. The static DP-to-PX flag is shared by every bridge and
- * read again on each message.
+ * window.suitest.onSocketMessageFromNative. The static DP-to-PX flag is shared by every bridge,
+ * but a single instrumented view can override it; the value is read again on each message.
  */
 package st.suite.android.suitestinstrumentalservice.view.web;
 
@@ -36,16 +36,16 @@
 public class SuitestWebViewInstrumentation {
 
     /**
-     * Views are held weakly so the registry does not keep them alive. WeakReference does not
-     * override equals, so the set cannot detect duplicates by itself; findWebView compares the
-     * referents instead.
-     */
-    private static final Set<WeakReference<WebView>> webViews = new HashSet<>();
+     * Each registration holds its view weakly so the registry does not keep views alive.
+     * Registration does not override equals, so the set cannot detect duplicates by itself;
+     * findWebView compares the referents instead.
+     */
+    private static final Set<Registration> webViews = new HashSet<>();
 
     /**
      * This flag is pushed into the TouchHandler on every incoming message, not only when the
      * handler is created, so a setDP2PX call affects the next message from every instrumented
-     * view.
+     * view that has no override of its own.
      */
     private static boolean coordinatesDP2PX = true;
 
@@ -56,44 +56,69 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void instrument(WebView webView) {
-        final WeakReference<WebView> weakWeb = new WeakReference<>(webView);
-        // A freshly created WeakReference never equals a stored one, so duplicates are found by
+        // A freshly created Registration never equals a stored one, so duplicates are found by
         // searching for the same referent. A repeated call is logged and does nothing else.
         if (findWebView(webView) != null) {
             Log.error("WebView already instrumented.");
             return;
         }
-        webViews.add(weakWeb);
+        final Registration registration = new Registration(webView);
+        webViews.add(registration);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge name makes this object reachable from page script as window.suitest.
-        webView.addJavascriptInterface(new JsObject(webView), "suitest");
+        webView.addJavascriptInterface(new JsObject(webView, registration), "suitest");
     }
 
     /**
      * Call before webview is destroyed.
      */
     public static void unInstrument(WebView webView) {
-        // The returned iterator sits just past the matching entry, so remove() drops exactly that
-        // entry. A view that was never instrumented is ignored.
-        final Iterator<WeakReference<WebView>> iterator = findWebView(webView);
-        if (iterator != null) {
-            iterator.remove();
+        // Registration keeps identity equality, so remove() drops exactly the entry found for
+        // this view. A view that was never instrumented is ignored.
+        final Registration registration = findWebView(webView);
+        if (registration != null) {
+            webViews.remove(registration);
         }
     }
 
     @Nullable
-    private static Iterator<WeakReference<WebView>> findWebView(WebView webView) {
-        final Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+    private static Registration findWebView(WebView webView) {
+        final Iterator<Registration> iterator = webViews.iterator();
         while (iterator.hasNext()) {
-            final WeakReference<WebView> weakWeb = iterator.next();
+            final Registration registration = iterator.next();
             // A cleared reference yields null from get(), and equals(null) is false, so dead
             // entries never match.
-            if (webView.equals(weakWeb.get())) {
-                return iterator;
+            if (webView.equals(registration.webView.get())) {
+                return registration;
             }
         }
         return null;
+    }
+
+    /**
+     * One entry of the registry. It holds the view weakly and carries the optional per-view
+     * DP-to-PX override that the view's bridge reads on each message. It keeps no reference to
+     * the bridge, so the bridge's strong hold on the view never reaches the static registry.
+     */
+    static final class Registration {
+
+        private final WeakReference<WebView> webView;
+        /**
+         * Null means the view follows the shared flag. Written from the caller's thread and read
+         * from the bridge thread.
+         */
+        @Nullable
+        private volatile Boolean coordinatesDP2PX;
+
+        Registration(WebView webView) {
+            this.webView = new WeakReference<>(webView);
+        }
+
+        boolean resolveDP2PX() {
+            final Boolean override = coordinatesDP2PX;
+            return override != null ? override : SuitestWebViewInstrumentation.coordinatesDP2PX;
+        }
     }
 
     /**
@@ -104,13 +129,28 @@
 
         private final WebView webView;
         /**
+         * Registry entry of this view, read on every message for the per-view DP-to-PX override.
+         * Null when the bridge was built without one, in which case the shared flag applies.
+         */
+        @Nullable
+        private final Registration registration;
+        /**
          * Created lazily on the first message and then reused for every later message through this
          * bridge.
          */
         private TouchHandler touchHandler;
 
         public JsObject(WebView webView) {
+            this(webView, null);
+        }
+
+        JsObject(WebView webView, @Nullable Registration registration) {
             this.webView = webView;
+            this.registration = registration;
+        }
+
+        private boolean effectiveDP2PX() {
+            return registration != null ? registration.resolveDP2PX() : coordinatesDP2PX;
         }
 
         /**
@@ -166,7 +206,8 @@
                     }
                 });
             }
-            touchHandler.setCoordinatesDP2PX(coordinatesDP2PX);
+            // The per-view override wins over the shared flag when one is set.
+            touchHandler.setCoordinatesDP2PX(effectiveDP2PX());
 
             // The page sends Base64 text, which is decoded as UTF-8 here before it is parsed as
             // JSON.
@@ -209,9 +250,25 @@
 
     /**
      * Applies to all bridges, both existing and future ones, starting from their next incoming
-     * message.
+     * message, except views that have their own override set through
+     * {@link #setDP2PX(WebView, Boolean)}.
      */
     public static void setDP2PX(boolean value) {
         coordinatesDP2PX = value;
     }
+
+    /**
+     * Overrides the shared flag for one instrumented view, starting from its next incoming
+     * message. Passing null drops the override so the view follows {@link #setDP2PX(boolean)}
+     * again. A view that is not instrumented is logged and left alone; the override does not
+     * survive {@link #unInstrument(WebView)}.
+     */
+    public static void setDP2PX(WebView webView, @Nullable Boolean value) {
+        final Registration registration = findWebView(webView);
+        if (registration == null) {
+            Log.error("WebView not instrumented, cannot set DP to PX conversion.");
+            return;
+        }
+        registration.coordinatesDP2PX = value;
+    }
 }
